When a car session ends, some of its state carries over into the next one. The manager stays registered on the old session's lifecycle after disconnect. If that old session is destroyed late, its onDestroy can switch off demo mode that a newer session has just turned on. Demo mode also stays on after disconnect until that onDestroy happens to arrive. On disconnect, the onboard helper's reset does nothing, so the last captured guidance frame is kept and map capture mode stays on. After disconnect, nothing from the ended session should remain, and each new session should start clean.

Today, demoMode is set only in the onAutoDriveEnabled callback that createScreen registers. It is cleared only in onDestroy. createScreen registers the manager as an observer with session.getLifecycle().addObserver(this). disconnect then clears the navigation manager callback and nulls the session, but it never detaches that observer. So the ended session keeps a live reference to the singleton, and whenever that session's lifecycle finally reaches onDestroy, the manager resets demoMode, whatever session it is serving by then.

Take one ordering as an example. Session A enables auto-drive, so demoMode is true. disconnect runs, and in the current lines isDemoMode still returns true because nothing in disconnect touches the flag. Then session B is created, and its host also reports auto-drive, so demoMode is true again. If A's onDestroy is delivered only now, demoMode becomes false while B is in demo mode. The wait screen probably reads isDemoMode when it starts guidance, so B would start in the wrong mode.

The cleanest fix follows what disconnect already does for the navigation callback. The comment there says the callback must be cleared while the session is still referenced, and the observer belongs next to it. I detach it with session.getLifecycle().removeObserver(this) in the same block, and I clear demoMode right after the state moves to DISCONNECTED. After that, a late onDestroy from A cannot reach the manager at all.

I considered comparing the owner argument with the current session inside onDestroy. But that only works around a dangling registration, and it leaves the ended session holding the singleton. Detaching the observer is more direct, and onDestroy can stay as it is for the current session.

createScreen needs the same care. If it is handed a new session while an older one is still held because disconnect never ran, I remove the observer from the old session before replacing the field. If the same session is passed again, nothing is removed, and registering the same observer twice is harmless. I also set demoMode to false there, before the new navigation callback is registered. That callback is registered later in the method, so no auto-drive report for the new session can arrive first and be lost. The field comment on demoMode currently says it is cleared only at onDestroy, which would become false, so I reword it to list all three points where it is cleared.

The second leak is in SessionOnboardUtils. The comment on the onboardUtils field already warns that state inside it outlives a session unless reset clears it, and reset() has an empty body. captureGuidanceView turns on map capture mode and stores mGuidanceViewBitmap, and only clearGuidanceView reverses both. So if the onboard service captured a frame and the car disconnected before clearing it, getGuidanceViewBitmap keeps returning that frame into the next session, and NaviComponents stays in capture mode. I make reset call clearGuidanceView, which switches capture mode off and drops the bitmap. Calling it when nothing was captured only disables a mode that is already off.

Callers will notice three things. isDemoMode returns false right after disconnect and at the start of every createScreen. getGuidanceViewBitmap returns null after disconnect. Capture mode is switched off on disconnect. isConnected is untouched. The order inside disconnect stays the same: the screen and session are dropped, the previous listener is restored, reset runs, guidance is suspended and the service is stopped.

A test should enable auto-drive on one session, call disconnect, and check that isDemoMode is false. It should then create a second session, enable auto-drive on it, destroy the first session's lifecycle, and check that isDemoMode is still true. Another case calls captureGuidanceView with a bitmap available, then disconnect, and expects getGuidanceViewBitmap to return null and capture mode to have been disabled.

@@ -93,8 +93,8 @@
     private final SessionOnboardUtils onboardUtils = new SessionOnboardUtils();
     private ConnectionState state = ConnectionState.DISCONNECTED;
     /**
-     * Set only by the navigation manager's onAutoDriveEnabled callback, and cleared only when the
-     * session lifecycle reaches onDestroy.
+     * Set only by the navigation manager's onAutoDriveEnabled callback, and cleared when a new
+     * screen is created, on disconnect, and when the current session's lifecycle reaches onDestroy.
      */
     private boolean demoMode;
 
@@ -148,9 +148,14 @@
             // The callback must be cleared while the session is still referenced, because the
             // session is the only route to the car's NavigationManager.
             session.getCarContext().getCarService(NavigationManager.class).clearNavigationManagerCallback();
+            // The lifecycle observer is detached as well, so a late onDestroy from this ended
+            // session cannot reach a manager that already serves a newer one.
+            session.getLifecycle().removeObserver(this);
         }
         this.session = null;
         state = ConnectionState.DISCONNECTED;
+        // Demo mode belongs to the session being dropped, so it ends with it.
+        demoMode = false;
         // Tells the navigation core it is no longer driving a car display; this mirrors the true
         // set in createScreen.
         NaviComponents.getInstance().setCarOperationMode(false);
@@ -371,7 +376,16 @@
 
         state = ConnectionState.CONNECTED;
 
+        // A different session still held here was never disconnected; detach from it so its later
+        // onDestroy is not mistaken for the end of the new session.
+        if (this.session != null && this.session != session)
+        {
+            this.session.getLifecycle().removeObserver(this);
+        }
         this.session = session;
+        // Demo mode starts off for every new session and is switched on only by its own
+        // onAutoDriveEnabled callback, which is registered below.
+        demoMode = false;
 
         // Any running alternate-route search is stopped before the car screen takes over, but only
         // when application info is available to make the request.
@@ -982,8 +996,15 @@
             Logger.traceOut();
         }
 
+        /**
+         * Clears what a session left behind: capture mode is switched off and the stored guidance
+         * view bitmap is dropped, so the next session does not start with the previous one's frame.
+         */
         public void reset()
         {
+            Logger.traceIn();
+            clearGuidanceView();
+            Logger.traceOut();
         }
     }
 
